The animation and lifetime numbers of this charging particle are written inline as bare literals. The frame count 12 appears twice in one expression, once to wrap the animation and once as the total frame count. The two copies have to stay equal, and nothing ties them together. The lifetime spread is written as a draw of 20 minus 10 around 25. The `* 1.0D` speed factors do nothing.

I want these values stated once, with clear meaning, and the frame and lifetime formulas kept in one place each. Retuning the particle should then take a single change. Appearance and timing must stay exactly as they are.

Today the constructor sets the collision box with `m_107250_(0.2f, 0.2f)` and doubles `f_107663_` with `*= 2f`. It sets the lifetime with `Math.max(1, 25 + (this.f_107223_.m_188503_(20) - 10))`. It copies the spawn speeds as `vx * 1.0D` and the same for the other two axes. In `m_5989_`, after the base update, it picks a sprite with `spriteSet.m_5819_(f_107224_ / 2 % 12 + 1, 12)` unless `f_107220_` is set. Three longer comments explain what these literals mean, so the meaning lives in prose next to the numbers rather than in the code.

The real weakness is in the frame expression. The 12 in `% 12` and the 12 passed as the second argument to `m_5819_` describe the same thing: the number of frames the sprite set holds. If someone retunes the animation for a sprite set of, say, 8 frames and changes only one of them, the two go out of step. Either the modulo lets the index pass the stated total, or it stops short of the last frames. A single named frame count used in both positions removes that risk.

The lifetime line has a similar problem on a smaller scale. The 20 passed to `m_188503_` and the 10 subtracted from it are linked: the spread is symmetric only because 20 is twice 10. I will give that relationship a name. A base lifetime and a spread constant, with the draw written as `m_188503_(LIFETIME_SPREAD * 2) - LIFETIME_SPREAD`, state the intent directly. The long comment that works out the 15 to 34 range can then move onto a small helper, `randomLifetime()`, which holds the whole formula including the `Math.max(1, ...)` floor. The constructor line becomes a plain assignment, and its trailing "particle lifetime" comment still holds.

For the frame index I will add a static helper, `frameForAge(int age)`, that returns `age / TICKS_PER_FRAME % FRAME_COUNT + 1`. The tick method calls it and passes `FRAME_COUNT` as the total. Java evaluates `/` and `%` left to right at equal precedence, so the grouping matches the current expression. I keep the helper static because it depends only on the age and the constants. The guard on `f_107220_` stays in `m_5989_` where it is now, and its comment stays with it.

I could also make the constructor pick its first sprite with the same frame helper instead of `m_108339_(spriteSet)`. I rule that out. `m_108339_` is a different call from the age-based pick, and the first sprite shown would probably change. The task is a pure refactor, so that call stays exactly as it is.

The `* 1.0D` factors only remove noise. Multiplying a double by 1.0 gives back the same value, including negative zero and NaN. Assigning `vx`, `vy` and `vz` directly gives identical motion. The comment that explained the factors as a scaling hook becomes false and is replaced with a one-line statement that the spawn speeds become the initial motion unchanged.

I also name the collision box side (`HITBOX_SIZE`, 0.2f) and the quad scale factor (`QUAD_SCALE`, 2f). I use `HITBOX_SIZE` for both arguments of `m_107250_` so the box stays square. The comment "Doubles whatever value the base constructor set" is still true with `QUAD_SCALE` at 2f, so it stays. The comment about `f_107226_` being -0.02 is untouched, along with the rest of the constructor. The provider, the static `provider` factory and the `ChargingParticleBlackParticle::provider` reference used during particle registration all keep their signatures. All new members are private.

Here is a check with values. At age 7, the current expression gives 7 / 2 = 3, then 3 % 12 = 3, then + 1 = 4, out of 12. `frameForAge(7)` computes 7 / 2 % 12 + 1 and also gives 4, with `FRAME_COUNT` 12 as the total. At age 24, both give 24 / 2 = 12, then 12 % 12 = 0, then + 1 = 1. For the lifetime, a draw of 0 from `m_188503_(20)` gives 25 + (0 - 10) = 15 today. The new form gives 25 + 0 - 10 = 15. A draw of 19 gives 34 either way. Removing the parentheses cannot change the sum for int values this small, and the `Math.max(1, ...)` floor is kept.

A test should check that `frameForAge` returns 1 at age 0 and 24, 4 at age 7, and 12 at age 23. It should also check that the result stays between 1 and `FRAME_COUNT` over a full cycle. For the lifetime, seeding the random source and comparing against the old formula over many draws would confirm that every value stays within 15 to 34. A particle spawned with given speeds should still report exactly those speeds as its initial motion.

@@ -18,6 +18,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChargingParticleBlackParticle extends TextureSheetParticle {
+    // Number of frames in the sprite set, used both to wrap the animation and as its total.
+    private static final int FRAME_COUNT = 12;
+    // Ticks each frame stays on screen before the next one is shown.
+    private static final int TICKS_PER_FRAME = 2;
+    // Lifetime is centred on this value and spread by up to LIFETIME_SPREAD either side.
+    private static final int BASE_LIFETIME = 25;
+    private static final int LIFETIME_SPREAD = 10;
+    // Side length of the collision box.
+    private static final float HITBOX_SIZE = 0.2f;
+    // Factor applied to the quad size set by the base constructor.
+    private static final float QUAD_SCALE = 2f;
+
     private final SpriteSet spriteSet;
 
     public static ChargingParticleBlackParticleProvider provider(SpriteSet spriteSet) {
@@ -47,21 +59,26 @@
                                             double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f);
+        this.m_107250_(HITBOX_SIZE, HITBOX_SIZE);
         // Doubles whatever value the base constructor set.
-        this.f_107663_ *= 2f; // particle size
-        // The random offset m_188503_(20) - 10 spreads the base of 25. If the draw runs 0 to 19,
-        // the lifetime is 15 to 34, and Math.max keeps it at least 1.
-        this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(20) - 10)); // particle lifetime
+        this.f_107663_ *= QUAD_SCALE; // particle size
+        this.f_107225_ = this.randomLifetime(); // particle lifetime
         // Set to -0.02 here, far smaller in size than the -0.3 the other charging particles use.
         this.f_107226_ = -0.02f;
         this.f_107219_ = true; // can collide with objects or not
-        // The 1.0D factors pass the spawn speeds through unchanged; changing them scales the
-        // initial motion.
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        // The spawn speeds become the initial motion unchanged.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Draws BASE_LIFETIME plus an offset from -LIFETIME_SPREAD up to LIFETIME_SPREAD - 1, so 15 to 34
+     * ticks with the current values, and Math.max keeps it at least 1.
+     */
+    private int randomLifetime() {
+        return Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD * 2) - LIFETIME_SPREAD);
     }
 
     public ParticleRenderType m_7556_() {
@@ -71,9 +88,16 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is age / 2 % 12 + 1 out of 12, using integer division, so each frame lasts two
-        // ticks and the cycle repeats every 24. Age 7 gives frame 4, and age 24 wraps to frame 1.
         // This step is skipped once f_107220_ is true after the base update.
-        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 12 + 1, 12));
+        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(frameForAge(f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Maps an age in ticks to a frame from 1 to FRAME_COUNT, using integer division, so each frame
+     * lasts TICKS_PER_FRAME ticks and the cycle repeats every 24. Age 7 gives frame 4, and age 24
+     * wraps to frame 1.
+     */
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
     }
 }
